A briefing book that contains even one page of a type other than a dashboard page or an analysis cannot be read at all. The page parser throws on the unknown type and the whole book fails, even though every other page is usable. Tools that only list or browse a book's contents need a way to load what they can. They should be able to ask for unsupported or typeless pages to be left out and recorded as unhandled. The default must stay strict so that existing callers see no change.

Today BriefingBookPageDefn.fromXML reads the page's attributes, path, name and description, and on the page end tag it calls populateViewDefn. That method accepts exactly four type values: dashboardPageRef, dashboardPage, analysisRef and analysis. For anything else it throws an XMLStreamException with the message "Unhandled BriefingBook Page Type: " followed by the type. BriefingBookDefn.fromXMLPageDefn does not catch that, so one odd page aborts the parse of the whole book. The page's own javadoc says so outright: an unknown type aborts the whole parse.

There is a second case hidden in the same place. populateBriefingBookPageAttributes only assigns pageType when a type attribute is present. A page element with no type attribute leaves pageType null, and populateViewDefn then fails on pageType.equals with a NullPointerException rather than a readable parse error. Both cases come down to one gap. A caller that would be happy with the pages it can understand has no way to say so.

The rest of the parser already takes a tolerant stance. Unknown child elements and attributes go through addUnhandledElement and addUnhandledAttribute instead of stopping the parse. Page types are the one place where the code is all-or-nothing. I want an opt-in on BriefingBookDefn, a boolean property named skipUnsupportedPages with a getter and setter. When it is on, a page whose type is missing or unsupported is still read through its end tag. The book then records it as an unhandled "page" element and keeps it out of the pages list. The default stays false, so fromXML behaves exactly as now for every existing caller. A test that parses a one-page book and asserts getPages().size() is 1 keeps getting 1.

I considered catching the XMLStreamException in fromXMLPageDefn and skipping the page there. That does not work. populateViewDefn throws before the page's fromXML returns, but by then the reader has already consumed the page end tag. So the stream position would be fine, yet I would be treating any XMLStreamException as "unsupported type". That includes real structural errors from the caption parsing, and it would still miss the NullPointerException case. I also considered weakening populateViewDefn so that it never throws. That would change the strict behaviour that the javadoc documents and that callers may rely on.

Instead the page gets an overload, fromXML(reader, skipUnsupportedType). The existing fromXML(reader) delegates to it with false, so its signature and behaviour stay intact. On the page end tag the new method checks the type through a new public static isSupportedPageType before calling populateViewDefn. If skipping is requested and the type is not supported, it returns the page with viewDefn left null. Otherwise it calls populateViewDefn exactly as before, so strict parsing still throws the same exception with the same message. isSupportedPageType compares with "literal".equals(type), which makes a null type simply unsupported. I keep populateViewDefn itself untouched, which preserves its current exceptions in strict mode.

In BriefingBookDefn.fromXMLPageDefn I pass the flag through and then look at getViewDefn(). After a successful fromXML in strict mode, viewDefn is always set, because populateViewDefn either assigns one of the two classes or throws. So a null viewDefn can only come from the skip path. In that case I call addUnhandledElement("page", logger, getClass().getName()), the same way the outer loop reports unknown elements, and return without adding the page.

Serialization needs care. writeExternal and readExternal on BriefingBookDefn write the pages list followed by the superclass state, and that stream format may be stored or exchanged with a client. The new flag is a parse-time option, not part of the book's content, so I deliberately leave it out of both methods. Skipped pages never enter the list, so nothing with a null viewDefn gets serialized either. The page's writeExternal stays as it is.

Take an example. A book holds a dashboardPageRef page at /shared/p named Sales and a second page whose type attribute is scorecard. Today fromXML throws "Unhandled BriefingBook Page Type: scorecard" and no book comes back. With the new lines and the default setting, the result is identical. With setSkipUnsupportedPages(true), fromXML returns a book whose pages list holds one entry, a DashboardPageDefn("/shared/p", "Sales") marked not loaded, and "page" is recorded as unhandled. A page with no type attribute currently ends in a NullPointerException. In skip mode it is now dropped the same way. In strict mode it still fails as before.

The edge cases follow from the check sitting on the end tag. A skipped page's path, name and description children are still fully consumed by the existing loop, so the outer loop in BriefingBookDefn.fromXML resumes after the whole page, as its comment promises. The type comparison stays exact and case-sensitive after namespace stripping, matching populateViewDefn. A type of DashboardPage with a capital D is therefore unsupported in both methods. Comments need updating where they describe the page being added unconditionally and where they say an unknown type always aborts the parse.

A test should pin down four things. It should parse a mixed book with skipping on and assert one page and the right view class. It should parse the same XML with the default and assert the XMLStreamException message is unchanged. It should check that a typeless page is skipped in lenient mode. It should also check isSupportedPageType directly for each of the four accepted values, for null, and for a wrongly cased value.

@@ -37,6 +37,9 @@
     // List of BriefingBookPageDefn objects
     List<BriefingBookPageDefn> pages;
 
+    // Parse option only; see isSkipUnsupportedPages. Not part of the serialized state.
+    protected boolean skipUnsupportedPages;
+
     /**
      * Every constructor starts with an empty, mutable page list so that fromXMLPageDefn can append
      * to it.
@@ -61,6 +64,19 @@
      */
     public List<BriefingBookPageDefn> getPages() {
         return pages;
+    }
+
+    /**
+     * When true, fromXML leaves out pages whose type is missing or is not a dashboard page or an
+     * analysis, recording them as unhandled instead of failing the whole book. The default is
+     * false, which keeps the strict behaviour. This option is not serialized.
+     */
+    public boolean isSkipUnsupportedPages() {
+        return skipUnsupportedPages;
+    }
+
+    public void setSkipUnsupportedPages(boolean skipUnsupportedPages) {
+        this.skipUnsupportedPages = skipUnsupportedPages;
     }
 
     /**
@@ -103,13 +119,20 @@
     }
 
     /**
-     * The parsed page is built from the reader and added to the pages list.
+     * The parsed page is built from the reader and added to the pages list. When
+     * skipUnsupportedPages is set, a page whose type is missing or unsupported is recorded as an
+     * unhandled page element and left out of the list.
      */
     protected void fromXMLPageDefn(XMLStreamReader reader) throws XMLStreamException {
         // The page's fromXML reads events through the page's end tag, so the outer loop in fromXML
         // resumes after the whole page.
         BriefingBookPageDefn b = new BriefingBookPageDefn();
-        b.fromXML(reader);
+        b.fromXML(reader, skipUnsupportedPages);
+        if (b.getViewDefn() == null) {
+            // Only reachable when skipping is requested; strict parsing throws instead.
+            addUnhandledElement("page", logger, getClass().getName());
+            return;
+        }
         pages.add(b);
     }
 
@@ -136,9 +159,19 @@
          * Must be called while the reader is still on the page start tag, because
          * populateBriefingBookPageAttributes reads the attributes of the current event. The page
          * is returned only after populateViewDefn succeeds, so an unknown type aborts the whole
-         * parse.
+         * parse. Same as fromXML(reader, false).
          */
         public BriefingBookPageDefn fromXML(XMLStreamReader reader) throws XMLStreamException {
+            return fromXML(reader, false);
+        }
+
+        /**
+         * Like fromXML(reader), but when skipUnsupportedType is true a page whose type is missing
+         * or not accepted by isSupportedPageType is still read through its end tag and returned
+         * with no view reference instead of throwing.
+         */
+        public BriefingBookPageDefn fromXML(XMLStreamReader reader, boolean skipUnsupportedType)
+                throws XMLStreamException {
             // get the attributes
             populateBriefingBookPageAttributes(reader);
             while (reader.hasNext()) {
@@ -164,6 +197,10 @@
                         localName = reader.getName().getLocalPart();
                         if ("page".equals(localName)) {
                             // We have built the sub-tree and don't have to traverse down the tree
+                            if (skipUnsupportedType && !isSupportedPageType(pageType)) {
+                                // Leave viewDefn unset so the caller can drop this page.
+                                return this;
+                            }
                             populateViewDefn();
                             return this;
                         }
@@ -195,6 +232,16 @@
                     addUnhandledAttribute(localName, logger, getClass().getName());
                 }
             }
+        }
+
+        /**
+         * Returns true for the page types populateViewDefn can turn into a view reference:
+         * dashboardPageRef, dashboardPage, analysisRef and analysis, compared exactly after the
+         * namespace prefix is stripped. A null type is not supported.
+         */
+        public static boolean isSupportedPageType(String type) {
+            return "dashboardPageRef".equals(type) || "dashboardPage".equals(type)
+                    || "analysisRef".equals(type) || "analysis".equals(type);
         }
 
         /**
